Java code cannot use the chained calls on `SavingsAccountProductKinds.Builder`, although the builder exists for Java callers. A call such as `setName("Savings")` matches two methods that differ only in their return type, so the Java compiler rejects it as ambiguous. The same happens for products, aggregated balance and additions.

Please make all four builder calls compile from Java and return the builder, so they can be chained. Kotlin code that assigns the properties directly inside the initializer block must keep working. The builder's documentation should show the intended Java usage and say what each call accepts.

The `Builder` is documented as the way to construct `SavingsAccountProductKinds` objects in Java and other JVM languages, so a Java call site is the case it has to serve first. It declares four public mutable properties, `products`, `name`, `aggregatedBalance` and `additions`, and next to them four functions named `setProducts`, `setName`, `setAggregatedBalance` and `setAdditions`. Each function assigns its argument to the property of the same name and returns the builder through `apply`.

The cause of the problem is how Kotlin compiles a public `var`. For `var name: String?` the class gets a `getName` method and a `setName` method that takes a `String` and returns `void`. The explicit `setName` function takes a `String` too, but returns `Builder`. The JVM identifies methods by a descriptor that includes the return type, so both methods can live in one class and Kotlin raises no conflict. Java source has no way to choose between them, because overload resolution does not use the return type.

Take `new SavingsAccountProductKinds.Builder().setName("Savings")` in Java. Under the present declarations, javac finds two applicable methods with the same parameter type, neither more specific than the other, and reports an ambiguous reference. With the property setter hidden from Java, only the function that returns `Builder` remains as a candidate. The call then compiles, the builder's `name` becomes "Savings", and the next call can follow directly.

A null argument does not avoid the problem. `setAggregatedBalance(null)` meets the same pair of methods, because both take a `SummaryAggregatedBalance`, so it is rejected today as well. With the property setter hidden, it resolves to the builder function, leaves `aggregatedBalance` as null and returns the builder. The other two properties follow the same pattern with a `List` and a `Map`, so all four need the same treatment. Fixing only some of them would still break a chain at the first ambiguous call.

I want `@set:JvmSynthetic` on each of the four properties. It marks only the generated property setter as synthetic, and javac ignores synthetic methods when it resolves a call in source. The `set:` target matters here, because the getters have no competing function and should stay callable from Java. The annotation belongs to the Kotlin standard library's JVM package, which is imported by default, so no import is needed.

There are other ways to remove the clash, but each costs more. Making the properties private would stop Kotlin callers from assigning them inside the initializer block, which the comment above the properties explicitly allows. Renaming the builder functions would move them away from the names Java callers expect. Turning the properties into fields with `@JvmField` would remove the generated setters, but also the getters, and it would expose raw fields to Java. Hiding just the setters leaves the Kotlin surface as it is.

For Kotlin callers nothing changes. The Kotlin compiler still sees the property as a mutable `var`, so an assignment such as `name = "Savings"` inside an initializer block sets the same value before and after. The explicit functions also remain available to Kotlin with their present signatures and bodies. The setter method is still in the class file under the same descriptor, so Kotlin code that is already compiled against it keeps linking.

For Java callers, I do not expect any working source to break. A Java call to one of these setters cannot compile today, whether or not it uses the result, so no such call can depend on the `void` version. Elsewhere in the program, `ProductSummary` holds a nullable `SavingsAccountProductKinds` and the JSON adapter writes one out. Neither of those uses involves the builder's setters, so they are unaffected.

The documentation needs attention too, because the reason for the annotation is not obvious from Kotlin. Someone who only works on the Kotlin side could take it for noise and remove it, and every Kotlin build would still pass. The comment above the properties should therefore say that their setters are hidden from Java and why. The class documentation should carry a short Java chain, since that is the usage being repaired, and its present advice that Kotlin code use the constructor directly still holds.

The four functions become the only setters Java code can call, so each deserves a brief description of its argument. The signatures already separate the cases: `setProducts` takes a non-null list, while the other three accept null. All four properties start as null, so passing null to one of the optional three simply puts it back into its initial state. `products` differs because its function does not accept null, and the description should say that it has to be set before building.

The test that matters has to be written in Java, because a Kotlin test would pass with the ambiguity still present. It should chain all four functions, build the object, and check that each value arrives in the matching property. A second chain should pass null for the three optional values, which pins down that those calls also resolve. A small Kotlin test that assigns all four properties in an initializer block would guard the other side, so that nobody later solves the clash by narrowing access to the properties.

@@ -59,32 +59,68 @@
     /**
      * Builder class for constructing [SavingsAccountProductKinds] objects in Java and other JVM languages.
      * In Kotlin, use the default constructor directly.
+     *
+     * Every set function returns the builder, so Java code can chain the calls:
+     *
+     *     new SavingsAccountProductKinds.Builder()
+     *         .setProducts(accounts)
+     *         .setName("Savings")
+     *         .build();
      */
     public class Builder {
         /**
          * These properties are public and mutable, so code inside the initializer block can also
          * assign them directly. products stays null until it is set.
+         *
+         * Their generated setters are hidden from Java. Each one differs from the builder function
+         * of the same name only in its return type, so Java could not tell the two apart and would
+         * reject every call as ambiguous.
          */
+        @set:JvmSynthetic
         var products: List<SavingsAccount>? = null
 
+        @set:JvmSynthetic
         var name: String? = null
 
+        @set:JvmSynthetic
         var aggregatedBalance: SummaryAggregatedBalance? = null
 
+        @set:JvmSynthetic
         var additions: Map<String, String>? = null
 
+        /**
+         * Sets the savings accounts of the group. This is the only required value, so it must be
+         * set before building.
+         *
+         * @return this builder
+         */
         public fun setProducts(products: List<SavingsAccount>): Builder = apply {
             this.products = products
         }
 
+        /**
+         * Sets the product name, or clears it when null is passed.
+         *
+         * @return this builder
+         */
         public fun setName(name: String?): Builder = apply {
             this.name = name
         }
 
+        /**
+         * Sets the aggregated balance of the group, or clears it when null is passed.
+         *
+         * @return this builder
+         */
         public fun setAggregatedBalance(aggregatedBalance: SummaryAggregatedBalance?): Builder = apply {
             this.aggregatedBalance = aggregatedBalance
         }
 
+        /**
+         * Sets the additions map, or clears it when null is passed.
+         *
+         * @return this builder
+         */
         public fun setAdditions(additions: Map<String, String>?): Builder = apply {
             this.additions = additions
         }
